Rewind and fast-forward always jump exactly 10 seconds. That is fine for music, but too short for podcasts and audiobooks on the dashboard. Callers that build a playback action should be able to choose the seek step in milliseconds, and a non-positive step should be rejected. Existing callers that do not choose a step must keep today's 10-second behaviour unchanged.

Today the seek distance is hard-coded. Action 1 calls `seekBy(-10000L)` on the NowPlayingController when `useMediaSession` is set, and otherwise calls `PlaybackController.seekBy(context2, -10000L)`. Action 3 does the same with `10000L`. The only fallback that ignores the distance is the media key, which cannot carry one. So the 10 s step is fixed in four literals and in the comment that explains them. No caller can get a longer skip without copying the class.

I want the step to live in a new `final long seekStepMs` field, set per instance. Configuration that drives behaviour already sits in fields like `useMediaSession` and `action`. A static setting would leak between screens, and a constant would not make it configurable at all. The existing five-argument constructor stays exactly as it is for callers. Its body delegates to a new six-argument constructor and passes `10000L`, so every action built today keeps seeking by 10000 ms. The new constructor rejects `seekStepMs <= 0` with an IllegalArgumentException. A zero step would make rewind and forward do nothing. A negative step would reverse the two buttons. Both are better caught when the action is built than when the button is pressed.

Because the field is final, the settings constructor must assign it too. I set it to `0L` there and say in the field's doc that the settings action does not use it. The default branch never reads it, so the car settings it writes stay the same. The comment in case 1 that says "-10000 is 10 s back" becomes false once the literal goes, so I reword it to describe the step in terms of `seekStepMs` and its 10000 default. Actions 0, 2 and 4 and the media-key fallbacks in cases 1 and 3 do not touch the seek amount, and I leave them alone.

Two examples. With the five-argument constructor, the session path of action 1 calls `seekBy(-10000L)` today. Afterwards it calls `seekBy(-this.seekStepMs)`, which is still -10000, and action 3 still seeks by +10000 on both paths. With the new constructor and a step of 30000, action 1 on the local path calls `PlaybackController.seekBy(context2, -30000L)`, and action 3 through the session calls `seekBy(30000L)`. Passing 0 or -5000 throws at construction, before anything is scheduled.

A test should pin down four things. The five-argument constructor yields `seekStepMs == 10000`. A custom step reaches both the session path and the local path with the right sign for actions 1 and 3. Non-positive steps throw. The settings constructor still saves name, cc, liters and fuel type as before. Probably the dashboard screen will later read a user preference and pass it through the new constructor. That wiring is a separate step, and MediaPlayerContent keeps using the five-argument form for now.

@@ -37,13 +37,30 @@
      * action.
      */
     public final Object audioManager;
+    /**
+     * Milliseconds that rewind (action 1) and forward (action 3) seek by; 10000 unless given. The
+     * settings action does not use it and sets it to 0.
+     */
+    public final long seekStepMs;
 
     public PlaybackAction(boolean useMediaSession, NowPlayingController playbackController, Context context, AudioManager audioManager, int action) {
+        this(useMediaSession, playbackController, context, audioManager, action, 10000L);
+    }
+
+    /**
+     * Like the five-argument constructor, but rewind and forward seek by seekStepMs instead of
+     * 10000 ms. seekStepMs must be positive.
+     */
+    public PlaybackAction(boolean useMediaSession, NowPlayingController playbackController, Context context, AudioManager audioManager, int action, long seekStepMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.useMediaSession = useMediaSession;
         this.state = playbackController;
         this.context = context;
         this.audioManager = audioManager;
+        this.seekStepMs = seekStepMs;
     }
 
     /**
@@ -56,6 +73,7 @@
         this.context = name;
         this.audioManager = values;
         this.useMediaSession = isDiesel;
+        this.seekStepMs = 0L;
     }
 
     @Override
@@ -87,11 +105,11 @@
                 Context context2 = (Context) this.context;
                 AudioManager audioManager2 = (AudioManager) this.audioManager;
                 if (this.useMediaSession) {
-                    // Seek amounts are milliseconds: -10000 is 10 s back, and action 3 uses
-                    // +10000.
-                    playbackController2.seekBy(-10000L);
+                    // Seek amounts are milliseconds: rewind goes seekStepMs back (10000 by
+                    // default), and action 3 goes the same amount forward.
+                    playbackController2.seekBy(-this.seekStepMs);
                 } else if (PlaybackController.isPlaying() || PlaybackController.getCurrentItem() != null) {
-                    PlaybackController.seekBy(context2, -10000L);
+                    PlaybackController.seekBy(context2, -this.seekStepMs);
                 } else {
                     DashboardKt.sendMediaKeyPress(audioManager2, KeyEvent.KEYCODE_MEDIA_REWIND);
                 }
@@ -117,9 +135,9 @@
                 Context context4 = (Context) this.context;
                 AudioManager audioManager4 = (AudioManager) this.audioManager;
                 if (this.useMediaSession) {
-                    playbackController4.seekBy(10000L);
+                    playbackController4.seekBy(this.seekStepMs);
                 } else if (PlaybackController.isPlaying() || PlaybackController.getCurrentItem() != null) {
-                    PlaybackController.seekBy(context4, 10000L);
+                    PlaybackController.seekBy(context4, this.seekStepMs);
                 } else {
                     DashboardKt.sendMediaKeyPress(audioManager4, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                 }
